Logging cannot be controlled at runtime. The master switch in the logging helper is private and always on, and nothing in the class can change it, so every message is always forwarded to the printer. Verbose and debug calls are the chattiest: they print URLs, file paths and download progress on every page load and chunk. The app should be able to turn all logging off, and separately silence just the DEBUG and VERBOSE levels while warnings and errors still get through. With no settings changed, behaviour should stay exactly as it is today.

Every static method in MyLog checks the private `canlog` flag before forwarding to `mPrint`. The field's comment calls it the master switch, but it is initialised to true and the class never assigns it again. Since the class is final and the field private, nobody outside can change it either. The switch works in principle but is stuck in the on position. The only runtime knob is swapping `mPrint`, which is a blunt way to turn logging down.

The volume comes mostly from `v` and `d`. Across the program, `MyLog.v` traces URLs in page start and finish callbacks, download sizes in progress callbacks, and file paths when opening documents. `MyLog.d` reports reader calls in the download thread. These are the levels one wants quiet in a build that still records warnings and errors. An all-or-nothing switch cannot express that, so I want two independent controls: the existing master flag, now settable, and a second flag that gates only DEBUG and VERBOSE.

I considered a full minimum-level scheme with numeric constants compared in every method. It would touch all fifteen entry points and invent an ordering that the printer may already define differently. Only two groups matter in practice, and a second boolean that `d` and `v` check alongside `canlog` covers them with much less surface. `e`, `w`, `i`, `wtf`, `json` and `xml` keep their single `canlog` check. JSON and XML dumps are arguably debug material, but gating them too would be a separate decision, so I leave them alone.

Both flags become `volatile`. The setters will typically run on the main thread at startup or from a settings screen, while download threads call `d` and `v` concurrently. Without `volatile`, a background thread could keep seeing a stale value. The reads are single boolean loads, so the cost is negligible. The new flag, `canlogDebug`, starts as true. Together with `canlog` staying true, that means a program that never calls the new methods behaves exactly as it does now.

The public additions go at the end of the class: a setter and getter for the master switch and a setter and getter for the debug switch. The debug getter returns `canlogDebug && canlog`, because the real question a caller asks is whether a DEBUG or VERBOSE message would go out. That is useful because callers build their messages eagerly, for example `"onDownload\tfilesize = " + filesize + "\tcursize = " + cursize`. A caller in a hot progress callback can check the getter and skip the concatenation entirely. Nothing existing is renamed, and every current call keeps its signature.

Two examples show the effect. Today `MyLog.v(TAG, "url = " + url)` always reaches `mPrint.v`. After the change, with defaults it still does. After the debug switch is turned off, the same call returns at the guard without touching `mPrint`, while `MyLog.e(tag, msg, tr)` still forwards the throwable. After the master switch is turned off, both calls return early. Turning it back on restores the previous state, including whatever the debug switch was set to.

The comment inside `d` says the `canlog` check comes first so a disabled logger never touches `mPrint`. I reword it to cover both flags, since the condition becomes `canlog && canlogDebug` and short-circuits on either. The field comment for `canlog` stays true as written: when false, every method returns without forwarding. The new field gets its own comment saying it is checked in addition to `canlog` and spares warnings and errors.

A test should replace `mPrint` with a recording subclass of the printer, if one can be built, or otherwise observe forwarding. It should then assert four things. With defaults, all levels forward. With the debug switch off, both `d` and `v` overloads are dropped while `i`, `w` and `e` still forward. With the master switch off, nothing forwards. The debug getter reports false whenever either flag is false. The test must also restore both flags afterwards, because they are static and would otherwise leak into other tests.

@@ -11,7 +11,13 @@
 	 * Master switch: when false every method in this class returns without forwarding to the
 	 * printer.
 	 */
-	private static boolean canlog = true;
+	private static volatile boolean canlog = true;
+
+	/**
+	 * Switch for the chatty DEBUG and VERBOSE levels only; it is checked in addition to canlog, so
+	 * warnings and errors still go through when it is false.
+	 */
+	private static volatile boolean canlogDebug = true;
 	
 	/**
 	 * Send a DEBUG log message
@@ -20,8 +26,8 @@
 	 * @param methodname
 	 */
 	public static void d(String tag, String methodname) {
-		// The canlog check comes first so a disabled logger never touches mPrint.
-		if (canlog)
+		// The canlog and canlogDebug checks come first so a disabled logger never touches mPrint.
+		if (canlog && canlogDebug)
 			mPrint.d(tag, methodname);
 	}
 
@@ -32,7 +38,7 @@
 	 * @param object
 	 */
 	public static void d(String tag, Object object) {
-		if (canlog)
+		if (canlog && canlogDebug)
 			mPrint.d(tag, object);
 	}
 
@@ -123,7 +129,7 @@
 	 * @param methodname
 	 */
 	public static void v(String tag, String methodname) {
-		if (canlog)
+		if (canlog && canlogDebug)
 			mPrint.v(tag, methodname);
 	}
 
@@ -134,7 +140,7 @@
 	 * @param object
 	 */
 	public static void v(String tag, Object object) {
-		if (canlog)
+		if (canlog && canlogDebug)
 			mPrint.v(tag, object);
 	}
 
@@ -186,4 +192,37 @@
 			mPrint.xml(tag, xmlData);		
 	}
 
+	/**
+	 * Turn all logging on or off at runtime. When disabled, every method in this class returns
+	 * without forwarding to the printer.
+	 * 
+	 * @param enable
+	 */
+	public static void setLogEnabled(boolean enable) {
+		canlog = enable;
+	}
+
+	/**
+	 * @return whether logging is currently enabled
+	 */
+	public static boolean isLogEnabled() {
+		return canlog;
+	}
+
+	/**
+	 * Turn DEBUG and VERBOSE logging on or off at runtime without affecting the other levels.
+	 * 
+	 * @param enable
+	 */
+	public static void setDebugEnabled(boolean enable) {
+		canlogDebug = enable;
+	}
+
+	/**
+	 * @return whether DEBUG and VERBOSE messages are currently forwarded
+	 */
+	public static boolean isDebugEnabled() {
+		return canlog && canlogDebug;
+	}
+
 }
